The QR trade detail screen crashes when it is opened without usable data. If the launching intent has no extras, or no payInfo among them, the user loses the app with no explanation. It should instead tell the user that the trade cannot be displayed, giving the trade number if one arrived, and then close cleanly. An expense trade whose discount cannot be computed from its two amounts should still show its payable and paid lines, just without a discount line. Trades with complete, well-formed data must look the same as today.

The screen takes the trade details it displays from the launching intent, and onResume trusts that intent completely. It calls getExtras() and uses the result three times without a check, then calls payInfo.getOriAmount() straight after the cast. An intent with no extras fails on the getInt("type") call, and one with extras but no payInfo fails a few lines later. Both are NullPointerExceptions during resume, so the user sees the app die instead of hearing that one trade is unavailable.

This matters because the screen is started from outside itself. QRPayBroadcastReceiver builds fresh intents for this activity, so what arrives here probably depends on the content of a push message. Correct launches carry both values and must behave exactly as before. I only want an incomplete launch to end in a sentence the user can read.

For the missing extras I substitute an empty Bundle rather than writing a second failure branch. An empty Bundle gives 0 for the type and null for the trade number and payInfo, so both broken launches arrive at the same payInfo check. Take extras holding type 1, tradeNo "T100" and no payInfo. Today the trade number is logged and then getOriAmount() is called on null. With the change, the toast reads "无法显示交易详情，交易号：T100" and the activity finishes. With no extras at all, the toast is only "无法显示交易详情", because appending a null number would help nobody.

I considered leaving the screen open with blank fields, but an empty trade page looks like a real trade with no amount, which is worse than no page. Keeping the previous trade on display when a bad intent reaches a running instance is also misleading, since the user would take the old figures for the new trade. Closing with a message is the honest outcome in both situations. The log entry also records the type and the trade number, so whoever looks into the launcher has something to start from.

Closing early has a consequence in onDestroy. The progress dialog is only created in onResume after payInfo has been read, so an activity that finishes on its first resume reaches onDestroy with m_pDialog still null, and the unconditional cancel() there would simply move the crash. The cancel therefore has to depend on a dialog having been built. Creating the dialog before the check would also avoid the null, but it would build a loading dialog for a screen that is about to go away.

The discount has a narrower version of the same weakness. The code asks isRealNumber about both amounts and then uses Integer.parseInt, which are different questions. Going by its name, isRealNumber probably accepts decimals, while parseInt throws NumberFormatException for "850.5" and also for whole numbers beyond the int range. With oriAmount "1000" and amount "850", the sale is 150 before and after the change. With "1000" and "850.5", provided the check lets it through, the present lines throw; the new ones log both amounts and leave the discount out.

I keep the isRealNumber test, because dropping it could let through strings that are rejected today. The line is now hidden first and made visible only once its text is set. That way a reused screen cannot carry a discount over from an earlier trade when the new one cannot be computed. Parsing as a decimal would be the other route, but amounts are handled as fen, and rounding a fraction would present a guess as a fact. The paid line passes the same string to fenToYuan just beforehand, so how that helper treats a fractional amount still has to be checked.

Tests should launch the activity with no extras and with extras lacking payInfo, and assert that it is finishing, that the toast text matches, and that destroying it does not throw. A launch with amounts "1000" and "850" should still show the discount line for 150. A pair with a value too large for an int should leave that line gone. The comments describing the launcher's obligation and the discount condition change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * loadTradeInfo shows negative amounts in red, splitting them into payable, paid and discount
  * lines when the two amounts differ. Any other type shows the amount as positive and asks
  * QRPaymentManager for the counterparty's photo, which Glide loads as a circle. onNewIntent swaps
- * in the new intent so the next onResume redraws from its extras.
+ * in the new intent so the next onResume redraws from its extras. When the extras carry no
+ * QRPaidResult, onResume tells the user the trade cannot be shown and closes the screen.
  */
 package com.seltarix.icm.icmapp.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.seltarix.icm.icmapp.HBApplication;
@@ -114,15 +116,20 @@
 					money_text.setText("实付："
 							+ StringUtil.fenToYuan(amount) + " 元");
 
-					// The discount line is filled only when both amounts pass isRealNumber. For
-					// example, oriAmount "1000" and amount "850" give sale 150, which is passed to
-					// fenToYuan.
+					// The discount line is shown only when it can be worked out: both amounts must
+					// pass isRealNumber and parse as whole fen. For example, oriAmount "1000" and
+					// amount "850" give sale 150, which is passed to fenToYuan.
+					sale_text.setVisibility(View.GONE);
 					if(NumberValidationUtils.isRealNumber(oriAmount)&&
 							NumberValidationUtils.isRealNumber(amount)){
-						sale_text.setVisibility(View.VISIBLE);
-						int sale = Integer.parseInt(oriAmount)-Integer.parseInt(amount);
-						sale_text.setText("优惠："
-								+ StringUtil.fenToYuan(String.valueOf(sale)) + " 元");
+						try {
+							int sale = Integer.parseInt(oriAmount)-Integer.parseInt(amount);
+							sale_text.setText("优惠："
+									+ StringUtil.fenToYuan(String.valueOf(sale)) + " 元");
+							sale_text.setVisibility(View.VISIBLE);
+						} catch (NumberFormatException e) {
+							Log.w(TAG, "优惠金额无法计算, 应付:" + oriAmount + ", 实付:" + amount, e);
+						}
 					}
 
 					sale_text.setTextColor(getResources().getColor(R.color.color_text_red));
@@ -207,7 +214,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		m_pDialog.cancel();
+		// No dialog exists when the first onResume closed the screen for lack of trade details.
+		if (m_pDialog != null) {
+			m_pDialog.cancel();
+		}
+	}
+
+	/**
+	 * Tells the user that the trade cannot be shown, with its number when the intent carried one,
+	 * and closes the screen.
+	 */
+	private void closeWithoutDetails() {
+		Log.e(TAG, "缺少交易详情, type:" + tradeType + ", 交易号:" + tradeNo);
+		String message = "无法显示交易详情";
+		if (!TextUtils.isEmpty(tradeNo)) {
+			message += "，交易号：" + tradeNo;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -215,13 +239,20 @@
 		super.onResume();
 
 		// Extras are read here rather than in onCreate, so an intent delivered through onNewIntent
-		// refreshes the screen. Extras and payInfo are dereferenced directly, so the launcher must
-		// supply both.
-		Intent intent = this.getIntent();
-		tradeType = intent.getExtras().getInt("type");
-		tradeNo = intent.getExtras().getString("tradeNo");
+		// refreshes the screen. Missing extras are treated as empty ones, so both they and a
+		// missing payInfo end in closeWithoutDetails.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		tradeType = extras.getInt("type");
+		tradeNo = extras.getString("tradeNo");
 		Log.i(TAG, "交易号:" + tradeNo);
-		payInfo = (QRPaidResult) intent.getExtras().getSerializable("payInfo");
+		payInfo = (QRPaidResult) extras.getSerializable("payInfo");
+		if (payInfo == null) {
+			closeWithoutDetails();
+			return;
+		}
 		oriAmount = payInfo.getOriAmount();
 		amount = payInfo.getAmount();
 		// A new dialog is built on every resume, and onDestroy cancels whichever one was built
